A table description can only be identified by exact string comparison today. Callers compare the semantic name themselves, and toString gives only the bare physical table name. Nothing builds the physical catalog.schema.table name, and nothing answers whether a name a user typed refers to this table. Users refer to tables in several ways: semantic name, bare table name, schema-qualified or fully qualified. Each caller would have to repeat that logic and its null and empty-part handling. Please add a way to get the qualified physical name and to test a given name against all of these forms, ignoring case.

The class carries a semantic name next to the physical catalog, schema and table names it gets from SourceTable. Callers build that semantic name as a dotted string, either database.schema.table or database.table, depending on whether a schema is present. The class itself offers only getSemanticTableName and toString, and toString returns just tableName. Nothing combines catalogName, schemaName and tableName into one qualified physical name. Nothing tells whether some name refers to this table.

So every place that resolves a user-supplied table name has to do that on its own. It would pick one of the stored strings and compare it, probably with its own idea of case and of missing parts. A lookup by "orders" against a table whose semantic name is "sales.public.orders" fails unless the caller also thinks of tableName. A lookup by "public.orders" fails unless the caller also builds the schema-qualified form. This logic depends only on the names this class owns, so it belongs here.

I add two public methods after the semantic name accessors. getQualifiedTableName joins catalogName, schemaName and tableName with dots and leaves out any part that is null or empty. A table with only a schema then gives "public.orders" rather than ".public.orders". A table with neither catalog nor schema gives just "orders". The joining sits in a small private static helper, appendNamePart, at the end of the class. It adds a dot only when something is already in the buffer, so there is never a leading or doubled separator.

matchesName takes a candidate name and returns true if it equals, ignoring case, any of four forms: the semantic name, the bare table name, schema.table, or the qualified name. Case is ignored because the importXML code and the extractor take names from metadata and from users with no normalisation. SQL identifiers are usually treated case-insensitively by the sources this schema describes. An empty or null candidate returns false. Otherwise an empty semantic name, which is the default from both constructors, would match an empty input. The semantic-name test is skipped when semanticTableName is empty for the same reason. If tableName is null the method returns false after the semantic check. Without a physical name none of the other forms is meaningful.

I considered changing toString to print the qualified name instead. But toString deliberately prints only the physical table name, and other code probably relies on that for messages or keys. So toString stays as it is. Its comment now points to the new method for the qualified form. I also considered including the reference keys or the qualified name in toXML. That would change the stored XML that GlobalSchema reads back through importXML, so I leave the format alone.

Another option is a static lookup over a collection of tables. That would put search policy into a class that describes a single table. GlobalSchema already keeps lists of AnnotatedSourceTable in a map keyed by identifier, and probably wants to do its own iteration. A per-table predicate composes with that and with any other container.

For an example, take a table with catalog "", schema "public", table "orders", and semantic name "sales.public.orders". Today the only strings available are "orders" from toString and "sales.public.orders" from the getter. Code that receives "Public.Orders" finds neither equal to it. With the new lines, getQualifiedTableName returns "public.orders". matchesName returns true for "ORDERS", "Public.Orders" and "sales.public.orders". It returns false for "sales.orders", because that form is neither the semantic name nor a physical form. For a table built with the no-argument constructor and then given only tableName "t" by importXML, the qualified name is "t", provided catalogName and schemaName are still null or empty. matchesName("") is false.

Nothing existing changes. The constructors, toXML, importXML, toString output and the reference key methods behave exactly as before. The lines that construct tables, set semantic names or import XML keep compiling and keep getting the same results. catalogName, schemaName and tableName are assigned from CommonMethods.getName in importXML, and tableName is returned as a String from toString. They are therefore probably all Strings accessible from this subclass, which the new methods rely on. I also extend the class header comment and the field comment on semanticTableName to describe the dotted form and the new matching, so that the documentation stays accurate.

A test should pin down several cases. The first is the qualified name with all three parts present, with an empty catalog, and with both catalog and schema null. Matching needs to be checked case-insensitively for each accepted form. There must be no match for an empty or null candidate, and no match for a default-constructed table with an empty semantic name against "". A table with a null tableName must match only its semantic name. A name differing only by a missing middle part, like "sales.orders" above, must be rejected.

@@ -3,6 +3,8 @@
  * constructor that takes fields points each field's parent table at the new object. toXML writes
  * the semantic name before the parent's XML. importXML reads header children up to the first FIELD
  * element and returns that node, so that a caller can parse the fields from there.
+ * getQualifiedTableName joins catalog, schema and table name with dots, skipping empty parts, and
+ * matchesName tells, ignoring case, whether a name given by a user refers to this table.
  */
 package unity.annotation;
 
@@ -16,7 +18,7 @@
 public class AnnotatedSourceTable extends SourceTable implements Serializable
 {
   private static final long serialVersionUID = 1L;
-  private String semanticTableName; // semantic name
+  private String semanticTableName; // semantic name, usually database.table or database.schema.table
   /**
    * This starts empty. The getter returns this same list, and the setter replaces it with the list
    * it is given.
@@ -56,6 +58,50 @@
     semanticTableName = name;
   }
 
+  /**
+   * Returns the physical table name qualified by its catalog and schema, for example
+   * "cat.sch.tbl". Parts that are null or empty are left out, so a table without a catalog gives
+   * "sch.tbl" and a table with neither gives just the table name.
+   */
+  public String getQualifiedTableName()
+  {
+    StringBuilder buf = new StringBuilder();
+    appendNamePart(buf, catalogName);
+    appendNamePart(buf, schemaName);
+    appendNamePart(buf, tableName);
+    return buf.toString();
+  }
+
+  /**
+   * Returns true if the given name identifies this table. Case is ignored. Accepted forms are the
+   * semantic name, the physical table name, schema.table and the qualified name. A null or empty
+   * name never matches.
+   */
+  public boolean matchesName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    if (semanticTableName != null && semanticTableName.length() > 0 && name.equalsIgnoreCase(semanticTableName))
+    {
+      return true;
+    }
+    if (tableName == null)
+    {
+      return false;
+    }
+    if (name.equalsIgnoreCase(tableName))
+    {
+      return true;
+    }
+    if (schemaName != null && schemaName.length() > 0 && name.equalsIgnoreCase(schemaName + "." + tableName))
+    {
+      return true;
+    }
+    return name.equalsIgnoreCase(getQualifiedTableName());
+  }
+
   public ArrayList<AnnotatedSourceKey> getReferenceKeys()
   {
     return referenceKeys;
@@ -75,6 +121,7 @@
   public String toString()
   {
 	// Only the physical table name is printed, without catalog, schema or semantic name.
+	// getQualifiedTableName gives the name with catalog and schema.
 	return tableName;
   }
 
@@ -123,4 +170,18 @@
     // This is the FIELD node that stopped the loop, or null if there was none.
     return child;
   }
+
+  // Appends a name part with a dot separator, skipping parts that are null or empty.
+  private static void appendNamePart(StringBuilder buf, String part)
+  {
+    if (part == null || part.length() == 0)
+    {
+      return;
+    }
+    if (buf.length() > 0)
+    {
+      buf.append('.');
+    }
+    buf.append(part);
+  }
 }
